Removing a track from a playlist is final. The only way back is to add it again, which puts it at the end of the list, so one mistaken tap costs the user the order they had arranged. Let the playlist screen take back removals, latest first, for as long as the screen's view model lives. Each track should return to the place it had. The screen needs to know which track an undo would bring back, if any, and where a restored track went. Playback should hear of it as an ordinary addition. Existing edits and their notifications stay as they are.

The present edit filters the track out by id, writes the row back through the DAO's insert, and posts the change to playback, and to removedTrack as well when the action is REMOVE. After that, nothing in the view model remembers where the track stood. The Triple sent to playback carries the track, the playlist id and the action, and removedTrack carries only the track. The index existed in the stored list a moment earlier and is simply thrown away.

The only inverse on offer is ADD, and ADD writes tracks + changed, which is always the end of the list. Take playlist 7 holding tracks 10, 20 and 30. Removing 20 stores 10, 30. Adding 20 again stores 10, 30, 20. The user has the track back but not the order, and nothing in that edit moves a track to a chosen position. That makes this a gap in what the class offers rather than a faulty line.

The information I need is already at hand. The insert writes a copy of the row, so stored still describes the list as it was before the edit. Reading the index from it after the write costs no second query and leaves the existing edit alone. I record the playlist id, the stored track and its index. I prefer the stored track to the one the caller passes, because the two may be separate objects and an undo should write back what was really in the row.

An alternative is to keep the whole previous row and write it back on undo. That is shorter, but it would also revert everything done to the playlist since: a track added after the removal would vanish, and a playlist followed in the meantime would probably lose its favourite flag. Reinserting one track into the current row touches only what the undo is about.

I also considered giving modifyPlaylistTrack a meaning for its position parameter, which is of type Any? and marked as unused. Callers already pass values there that do nothing today, so giving it an effect could change what they get. A separate undoRemoval function is safer, and it spares the screen from remembering indices itself.

I keep a list of removals rather than only the last one, because clearing out several tracks in a row is just when a wrong tap happens. Latest first is also the order in which the indices fit. From 10, 20, 30, removing 20 records index 1 and removing 10 then records index 0, leaving 30. The first undo puts 10 at 0 and gives 10, 30. The second puts 20 at 1 and gives 10, 20, 30. In the opposite order the recorded indices would refer to lists that never existed.

The list can still change between a removal and its undo. If 30 is removed from index 2 and the row has since shrunk to 20 alone, index 2 lies beyond the end, so I take the smaller of the recorded index and the current size. The track then goes in at 1, giving 20, 30. If a track was added in the meantime, the restored one still lands at its recorded index and the newcomer shifts down, which seems the natural reading of putting it back.

Some removals should not be offered at all. REMOVE of a track that is not in the list finds index -1 and took nothing out, so it is not recorded, although the existing posts still go out as before. It also leaves an earlier record alone, so a repeated removal of the same track does not cost the user the undo. When a track is added to the same playlist again, its recorded removal is dropped, since the user has already reversed it by hand. Should the track turn up by some other route, undoRemoval finds its id in the row and leaves it where it is. If the playlist row itself is gone, the job ends without posting.

Threads need some care. Removals are recorded inside the launchIo job, which probably runs off the main thread, while undoRemoval is called from the screen. Every access therefore goes through one small helper that holds the list's lock and then posts the track that is now next in line. Only list operations and that post happen under that lock and no database call does, so the main thread never waits on a query there. Posting while the lock is held also keeps the announced track in step with the list.

Within undoRemoval I take the removal off the list before starting the job. A double tap then moves on to the earlier removal, or does nothing when none is left, instead of restoring one track twice and telling playback about it twice. The cost is that if release cancels the job before the write, the track stays out and its undo is spent. I accept that, because release is meant to stop outstanding work.

For the screen there are two new streams. One names the track that the next undo would bring back and goes to null when there is none, so an offer can be shown and withdrawn without extra bookkeeping. The other reports a restored track with its playlist id and index. I want that second stream because playback only says ADD, and a screen that treats ADD as an append would show 20 after 30 while the row holds it at index 1. The index I post is the one actually used after limiting it to the size.

Playback still receives the same Triple type, with ADD as the action, so its observers need no change. The Triple has no room for an index, so the player's queue probably takes the track at its end until it reads the new stream. That is worth checking where the queue is kept, but widening the Triple would break every existing observer. The removal is recorded before removedTrack is posted, so a screen that reacts to that event by offering the undo finds something to take back.

One limit remains. An undo reads the row and writes it back, as the edits do, so two such jobs overlapping on one playlist can overwrite each other. That window comes with rewriting whole rows and I do not close it here. The playlist screen already calls modifyPlaylistTrack with TrackAction.ADD, and its signature and posts are untouched, so those calls behave as they do now.

Tests should pin the round trip first: with 10, 20, 30 in playlist 7, removing 20 and undoing gives the same three in the same order, one ADD on playback, and 20 with playlist 7 and index 1 on the new stream. After that come two removals undone in turn, a list that became shorter, a repeated removal of the same track, and an undo with nothing recorded, which must write and post nothing to playback. A last case removes 20, adds it again and checks that the announced track is null.

@@ -3,7 +3,10 @@
  * the playlist table runs through launchIo. The track picked in the sheet is held in
  * selectedTrack, which playTrack or checkTrackStatus sets. downloadTrack acts on that track, so
  * one of those two must run first. A playlist edit rewrites the whole stored playlist row, then
- * posts the change to playback, and to removedTrack as well for a removal.
+ * posts the change to playback, and to removedTrack as well for a removal. Removals are remembered
+ * for as long as this view model lives, and undoRemoval takes them back one at a time, latest
+ * first. It posts the track to playback as an addition, and to restoredTrack with the place it
+ * went back to.
  */
 package viewmodel
 
@@ -43,6 +46,23 @@
     private val message = MutableLiveData<String>()
     private val selectedTrack = MutableLiveData<PlaylistTrack?>()
     private val currentSong = MutableLiveData<Song>()
+    /**
+     * The track put back by undoRemoval, the playlist id, and the track's index in that playlist,
+     * counted from 0.
+     */
+    private val restoredTrack = MutableLiveData<Triple<PlaylistTrack, Int, Int>>()
+    /**
+     * The track that undoRemoval would put back next, or null when there is none.
+     */
+    private val undoableTrack = MutableLiveData<PlaylistTrack?>()
+    /**
+     * The removals that can still be taken back, latest last. They are recorded inside jobs and
+     * taken by the screen, so every access goes through updateRemovals, which holds their lock.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /** One track taken out of a playlist, as it was stored there, and the index it had. */
+    private class Removal(val playlistId: Int, val track: PlaylistTrack, val place: Int)
 
     /** The screen's session state: the user's playlists to choose from, and the playing track. */
     inner class SessionState {
@@ -62,6 +82,15 @@
     fun playbackLiveData(): LiveData<Triple<PlaylistTrack, Int, TrackAction>> = playback
     fun downloadsLiveData(): LiveData<List<Track>> = savedTracks
     fun removedTrackLiveData(): LiveData<PlaylistTrack> = removedTrack
+    /**
+     * Carries the index as well as the track, because playback only tells of an addition, not of
+     * where in the list it was made.
+     */
+    fun restoredTrackLiveData(): LiveData<Triple<PlaylistTrack, Int, Int>> = restoredTrack
+    /**
+     * Lets the screen offer an undo for this track, and withdraw the offer on null.
+     */
+    fun undoableTrackLiveData(): LiveData<PlaylistTrack?> = undoableTrack
     fun playlistChosenLiveData(): LiveData<Playlist> = playlistChosen
     fun messageLiveData(): LiveData<String> = message
     fun selectedTrackLiveData(): LiveData<PlaylistTrack?> = selectedTrack
@@ -89,7 +118,10 @@
         launchIo { sessionState.playlists.postValue(database.getPlaylistDao().getAll().map { it.playlist }) }
     }
 
-    /** Adds the track to a playlist or removes it, in the database; the player's queue follows. */
+    /**
+     * Adds the track to a playlist or removes it, in the database; the player's queue follows. A
+     * removal can be taken back with undoRemoval until the track is added to that playlist again.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun modifyPlaylistTrack(track: Track, playlistId: Int, action: TrackAction, position: Any?, playlistTrack: PlaylistTrack?) {
         // Without a PlaylistTrack nothing happens.
@@ -105,10 +137,53 @@
             val tracks = stored.playlist.tracks.filter { it.id != changed.id }
             // The whole row is written back through insert with the new track list.
             dao.insert(stored.copy(playlist = stored.playlist.copy(tracks = if (action == TrackAction.ADD) tracks + changed else tracks)))
+            // stored still holds the list as it was before the edit, so the track's old place is
+            // read from it. It is -1 when the track was not in the list.
+            val place = stored.playlist.tracks.indexOfFirst { it.id == changed.id }
+            // REMOVE of a missing track took nothing out, so there is nothing to take back. The
+            // stored track is kept rather than the caller's, so an undo writes back what was there.
+            if (action == TrackAction.REMOVE && place >= 0) {
+                val removal = Removal(playlistId, stored.playlist.tracks[place], place)
+                updateRemovals { it.add(removal) }
+            }
+            // A track that is added again needs no undo any more.
+            if (action == TrackAction.ADD) {
+                updateRemovals { list -> list.removeAll { it.playlistId == playlistId && it.track.id == changed.id } }
+            }
             // playback is posted for both actions; removedTrack is posted only for REMOVE.
             playback.postValue(Triple(changed, playlistId, action))
             if (action == TrackAction.REMOVE) removedTrack.postValue(changed)
         }
+    }
+
+    /** Takes back the latest removal: the track returns to the place it had in its playlist. */
+    fun undoRemoval() {
+        // Taken off the list before the job starts, so a second tap goes on to the removal before
+        // it instead of restoring the same track twice. Without a removal nothing happens.
+        val removal = updateRemovals { list -> list.lastOrNull()?.also { list.remove(it) } } ?: return
+        launchIo {
+            val dao = database.getPlaylistDao()
+            // A playlist that is gone has no place for the track; the job ends without posting.
+            val stored = dao.getAll().firstOrNull { it.pId == removal.playlistId } ?: return@launchIo
+            val tracks = stored.playlist.tracks
+            // A track that came back some other way stays where it is.
+            if (tracks.any { it.id == removal.track.id }) return@launchIo
+            // The list may have become shorter since the removal; the track then goes to its end.
+            val place = minOf(removal.place, tracks.size)
+            val restored = tracks.toMutableList().apply { add(place, removal.track) }
+            // Only the track list of the current row changes, so later edits to it are kept.
+            dao.insert(stored.copy(playlist = stored.playlist.copy(tracks = restored)))
+            playback.postValue(Triple(removal.track, removal.playlistId, TrackAction.ADD))
+            restoredTrack.postValue(Triple(removal.track, removal.playlistId, place))
+        }
+    }
+
+    /** Runs change on the removals under their lock, then posts the track that is now next to undo. */
+    private fun <T> updateRemovals(change: (MutableList<Removal>) -> T): T = synchronized(removals) {
+        val result = change(removals)
+        // Posted while the lock is held, so the last value posted always matches the list.
+        undoableTrack.postValue(removals.lastOrNull()?.track)
+        result
     }
 
     /** A streamed track (its song key) starts at offset seconds. */
